If the hardware finishes initialising after the main screen has already started, no device scan begins, and the user sees no devices until they refresh. The first scan should start automatically whichever of the two happens last, so that a slow initialisation does not leave the screen idle.

startScanIfReady calls startDeviceScan only when isStarted and hardwareInitialised are both true. The check itself is right, but it only runs when something calls it, and today that is onStarted and refreshScan. As its comment says, onHardwareInitialised only sets the flag. So if initialisation is the later of the two conditions, nothing evaluates the check at the moment it becomes true.

Take isStarted = true and hardwareInitialised = false when onStarted runs: the condition is false and no scan starts. When onHardwareInitialised then arrives, both values are true, but the callback ends after setNavigationBarBottomViews, so there is still no scan until refreshScan is called. With the new call at the end of the callback, the same sequence reaches startDeviceScan straight away. In the opposite order, the callback arrives with isStarted = false, the check fails harmlessly, and onStarted starts the scan as it does now. The missing scan also delays the reconnect, because the saved UID is only used in the next onScanStopped.

I call startScanIfReady from the callback rather than startDeviceScan, because the hardware can become ready while the screen is not started, and scanning then would break the rule that both conditions must hold. MainActivity already calls presenter.refreshScan(), but relying on it to cover this case would make the activity track hardware state that the presenter already holds. The call goes after the navigation bar views are set, so that update still happens first. If the provider reports initialisation again while the screen is started, another scan is requested, just as with a refresh. Whether the provider ever does that, and tolerates a start during a running scan, still has to be checked.

The header comment and the comment in startScanIfReady both describe the old behaviour, so they have to change too. A test should cover both orders and expect one startScan call in each, made only once the second condition holds. It should also check that initialisation alone, without a start, requests no scan.

@@ -2,7 +2,8 @@
  * Ties the main screen's lifecycle to a device provider and turns provider callbacks into calls on
  * the activity. onCreated registers this presenter as the provider's listener and starts it, and
  * onDestroyed stops it. Scanning needs both the started state and the hardware-initialised flag,
- * and is tried from onStarted and refreshScan. onStopped saves the connected device's UID as a
+ * and is tried from onStarted, onHardwareInitialised and refreshScan, so the first scan starts
+ * whichever of the two conditions is met last. onStopped saves the connected device's UID as a
  * preference, and the next onScanStopped reconnects to it and deletes it. Hardware errors branch
  * into a password prompt, a forced disconnect on old firmware, or a plain message.
  */
@@ -56,8 +57,8 @@
     //region Class or private methods
     private fun startScanIfReady()
     {
-        // onHardwareInitialised only sets the flag and does not start a scan itself; a scan needs
-        // onStarted or refreshScan to run after it.
+        // The screen start and the hardware initialisation can come in either order, so both
+        // onStarted and onHardwareInitialised call this, and the later one starts the scan.
         if (isStarted && hardwareInitialised)
         {
             startDeviceScan()
@@ -175,6 +176,10 @@
 
             title,
             version )
+
+        // When the screen was started before the hardware was ready, onStarted could not scan yet,
+        // so the scan is tried again here.
+        startScanIfReady()
     }
 
     override fun onStarted()
